AddNewPaymentMethodActivity interprets IS_FROM separately for the title, the screen and the fragment transaction, using bare numbers and a duplicated form branch. The icon picker's 280 ms timer also starts in init and keeps running when the activity leaves the front, so the picker can still open while the activity is paused or closing.

Please rework this so that the meaning of each IS_FROM value is settled once, and the picker opens only after 280 ms in front. Returning before it has opened starts the wait afresh. Existing IS_FROM values, titles and form contents must stay as they are.

The activity has one job, which is to turn IS_FROM into a screen, but that job is spread over several comparisons of isFrom. The title line asks whether isFrom is 1. The when block branches on 1, 2 and everything else. replaceFragment asks whether isFrom is 3. A reader who wants to know what a given number means has to collect the answer from three places, and a new mode would have to be added correctly in each of them.

The when block also repeats itself. The branches for 1 and 2 both check that the container is empty and then call AddPaymentMethodFragment.newInstance with the same four arguments. isFrom itself is one of those arguments, so the fragment already learns which of the two cases it is in, and the activity has no reason to keep two copies.

The icon picker has a different problem, which is about timing. In the else branch, init posts openIconRunnable with a delay of 280 ms, and only onDestroy removes it. Between onPause and onDestroy the timer therefore keeps running. When it fires, the runnable looks at isStateSaved: if that is true it sets iconPickerPending, and otherwise it opens the picker at once.

That check protects against committing after the state is saved, but it does not cover an activity that is paused and not yet stopped. Take IS_FROM 3 and a user who presses back 200 ms after init. The activity is paused and starts to close, and the callback is due 80 ms later. If onStop and onDestroy have not arrived by then, isStateSaved is still false, so the present code commits a SelectPaymentMethodIconFragment into a screen that is going away. Nothing crashes, but a whole fragment is created for nobody, possibly during the closing transition.

For the first problem I want a small private enum, LaunchMode, with one entry each for a new method, an edited method and the icon picker. Each entry carries the preference key and the default text of its title. One function maps the number to the entry: 1 gives NEW_METHOD, 2 gives EDIT_METHOD, and anything else gives ICON_PICKER. The last rule matters because today's else branch accepts every other number, and I do not want to start rejecting values that currently work.

I considered plain integer constants instead. They would give the numbers names, but the title condition and the when block would still interpret them independently, which is the actual weakness. With the enum, the title becomes a lookup on launchMode, and the when block over its entries names every case. The isFrom field stays, because AddPaymentMethodFragment.newInstance takes the raw integer and has to receive the same value as before.

The numbers themselves are a contract with callers. AcceptedPaymentActivity launches this activity with IS_FROM 1, and AddPaymentMethodFragment launches it with 3 and its REQUEST_ICON request code. Both build the extra by hand, so the mapping has to accept these integers unchanged. I put that in the comment on the mapping function so that nobody renumbers them while tidying.

The special case in replaceFragment can go altogether. It uses add for mode 3 and replace for every other mode, but both screens are opened only after findFragmentById has returned null for the container. With an empty container there is nothing for replace to remove, so the two calls lead to the same result. An IS_FROM of 5 already opens the same picker through replace, which shows that the picker does not depend on add. Using replace everywhere removes the last place that interprets the number.

For the timing I prefer to tie the wait to the resumed part of the lifecycle. onPostResume starts the 280 ms wait when the mode is ICON_PICKER and the container is empty, and onPause removes the callback. State is saved only after onPause, so the runnable can no longer run at a moment when a commit would be refused. That makes both the isStateSaved check and iconPickerPending unnecessary, and the runnable only has to call openIconFragment.

A smaller alternative would be to add an isFinishing check to the existing runnable. That would handle the back press, but the picker would still open behind another activity that has merely paused this one, and the flag would remain as a second route to openIconFragment. Starting and stopping the wait in a matching pair of callbacks covers both situations with less state. It also makes the onDestroy override redundant, because a callback posted in onPostResume is always removed by the onPause that precedes destruction.

With IS_FROM 3 and the same back press, now 200 ms after onPostResume, the new code removes the callback in onPause and no picker is created. If the user leaves at that point without closing the activity and later comes back, onPostResume finds an empty container and waits the full 280 ms again. Today the deferred picker opens immediately on return if the timer ran out while state was saved. This is a visible difference, but it is a short one, and it gives the picker the same wait each time. On a first launch the wait also starts slightly later than now, since it is counted from onPostResume and not from init.

The empty container check has to move together with the post. In onPostResume it covers a picker that was restored after recreation, which the old check in init covered, and also an ordinary return to an activity whose picker is already open. Without the check, every resume would queue another picker and replace the one the user is looking at. AllFunction.prepareForIconPicker stays in init, because it should still run once for each creation and not on every resume.

For the form modes the outcome does not change. IS_FROM 1 gives the AddNewPaymentKey title with the default "Add New Payments", and IS_FROM 2 gives PaymentMethodsKey with "Payment Methods". Both go through the shared branch, which still leaves a restored form in place. A launch without IS_FROM keeps isFrom at 1 and so resolves to NEW_METHOD. The picker keeps the "Payment Methods" title that it shares with the edit case today.

Tests should fix the mapping first: 1, 2, 3, an unknown number such as 5, and a missing extra, each with its expected title and fragment type. For the picker they should advance the main looper and check that nothing is in the container before 280 ms of resumed time and exactly one picker afterwards. They should also pause before the delay ends and check that no picker appears until the activity has resumed and waited again. The last case is recreation with an open picker, which must end with that one picker and no second one. The header comment describes the flag and the onDestroy cleanup, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two screens in R.id.frameContainer, chosen by the IS_FROM extra that init reads.
  * Values 1 and 2 show AddPaymentMethodFragment, filled with the model, position and selected list
- * from the intent. Any other value opens SelectPaymentMethodIconFragment after a 280 ms delay. If
- * fragment state is already saved when that delayed open fires, a flag is set and onPostResume
- * opens the picker instead. onDestroy cancels a pending post, and successful activity results are
- * passed down to the form fragment.
+ * from the intent. Any other value opens SelectPaymentMethodIconFragment once the activity has
+ * been in front for 280 ms: onPostResume starts the wait if the container is empty, and onPause
+ * cancels it, so the picker is not opened while the activity is paused or closing. LaunchMode
+ * holds what each IS_FROM value means. Successful activity results are passed down to the form
+ * fragment.
  */
 package com.evdedor.Settings.PaymentMethod
 
@@ -22,26 +23,45 @@
 class AddNewPaymentMethodActivity : StatusBarActivity() {
 
     /**
+     * What the IS_FROM extra asks for, with the preference key and default text of its title.
+     */
+    private enum class LaunchMode(val titleKey: String, val defaultTitle: String) {
+        // A new method is titled as the list's add row that opens it.
+        NEW_METHOD("AddNewPaymentKey", "Add New Payments"),
+        // An edited method is titled as the list, and so is the picker.
+        EDIT_METHOD("PaymentMethodsKey", "Payment Methods"),
+        ICON_PICKER("PaymentMethodsKey", "Payment Methods");
+
+        companion object {
+            /**
+             * Callers put these numbers in the intent themselves, so they must not be renumbered.
+             * Every value other than 1 and 2 means the icon picker.
+             */
+            fun fromExtra(isFrom: Int): LaunchMode = when (isFrom) {
+                1 -> NEW_METHOD
+                2 -> EDIT_METHOD
+                else -> ICON_PICKER
+            }
+        }
+    }
+
+    /**
      * Defaults to 1 when IS_FROM is absent, so a plain launch shows the form for a new method.
      */
     private var isFrom = 1
+    private var launchMode = LaunchMode.NEW_METHOD
     lateinit var paymentMethodModel: PaymentMethodModel
     private var paymentMethodPosition = 0
     lateinit var selectedPaymentMethodList: ArrayList<PaymentMethodModel>
     private val iconPickerHandler = Handler(Looper.getMainLooper())
-    private var iconPickerPending = false
-    private val openIconRunnable = Runnable {
-        // Committing a fragment after state is saved throws an exception, so the open is deferred
-        // to onPostResume through the flag.
-        if (supportFragmentManager.isStateSaved) iconPickerPending = true else openIconFragment()
-    }
+    private val openIconRunnable = Runnable { openIconFragment() }
 
     private fun init(){
 
         if (intent.hasExtra("IS_FROM"))
             isFrom = intent.getIntExtra("IS_FROM", 1)
-        // A new method is titled as the list's add row that opens it, an edited one as the list.
-        title = if (isFrom == 1) preferences.getString("AddNewPaymentKey", "Add New Payments") else preferences.getString("PaymentMethodsKey", "Payment Methods")
+        launchMode = LaunchMode.fromExtra(isFrom)
+        title = preferences.getString(launchMode.titleKey, launchMode.defaultTitle)
 
         // Both extras are needed; if only one is present, a blank model with position 0 is used.
         if (intent.hasExtra("PAYMENT_METHOD_MODEL")
@@ -59,8 +79,8 @@
             selectedPaymentMethodList = intent.getSerializableExtra("selectedPaymentMethodList") as ArrayList<PaymentMethodModel>
 
         // A form restored after recreation keeps what was typed in it.
-        when(isFrom){
-            1 -> {
+        when(launchMode){
+            LaunchMode.NEW_METHOD, LaunchMode.EDIT_METHOD -> {
                 if (supportFragmentManager.findFragmentById(R.id.frameContainer) == null)
                     replaceFragment(AddPaymentMethodFragment.newInstance(
                         isFrom, paymentMethodModel,
@@ -68,22 +88,10 @@
                     ))
             }
 
-            2 -> {
-                if (supportFragmentManager.findFragmentById(R.id.frameContainer) == null)
-                    replaceFragment(AddPaymentMethodFragment.newInstance(
-                        isFrom, paymentMethodModel,
-                        paymentMethodPosition, selectedPaymentMethodList
-                    ))
-            }
+            LaunchMode.ICON_PICKER -> {
 
-            else -> {
-
+                // The picker itself is opened from onPostResume, once the activity is in front.
                 AllFunction.prepareForIconPicker(this)
-                // Opens the icon picker after a short delay
-                if (supportFragmentManager.findFragmentById(R.id.frameContainer) == null)
-                    // The null check stops a second picker from being queued when a recreated
-                    // activity has already restored one.
-                    iconPickerHandler.postDelayed(openIconRunnable, 280)
 
             }
         }
@@ -92,13 +100,9 @@
     private fun replaceFragment(fragment: Fragment?) {
         if (fragment != null) {
             val ft = supportFragmentManager.beginTransaction()
-            // Mode 3 adds the picker over whatever the container holds, and every other mode
-            // replaces it. For example, IS_FROM 5 also opens the picker, but through replace.
-            if (isFrom == 3) {
-                ft.add(R.id.frameContainer, fragment)
-            } else {
-                ft.replace(R.id.frameContainer, fragment)
-            }
+            // Both screens are opened only while the container is empty, so replace suits every
+            // launch mode.
+            ft.replace(R.id.frameContainer, fragment)
             ft.commit()
         }
     }
@@ -125,17 +129,17 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (iconPickerPending) {
-            iconPickerPending = false
-            openIconFragment()
-        }
+        // A picker that is already open, or was restored with the activity, is left alone.
+        if (launchMode == LaunchMode.ICON_PICKER
+            && supportFragmentManager.findFragmentById(R.id.frameContainer) == null)
+            iconPickerHandler.postDelayed(openIconRunnable, 280)
     }
 
-    override fun onDestroy() {
-        // Removing the runnable keeps a delayed open from touching the fragment manager of a
-        // destroyed activity.
+    override fun onPause() {
+        // The wait counts only while the activity is in front. Cancelling it here keeps the picker
+        // from being committed while the activity closes or after its state is saved.
         iconPickerHandler.removeCallbacks(openIconRunnable)
-        super.onDestroy()
+        super.onPause()
     }
 
 
